Recommended radio rows reuse a shared list layout that has an edit button, but the adapter always hides that button. So a radio row offers only a plain tap, and the screen has no way to give a radio a secondary action such as a menu of options. The adapter should let the hosting screen opt in to a per-row "more" action. When it opts in, the button should show and report which row was tapped. When it does not, rows should look and behave exactly as they do now.

Right now the adapter hides the shared layout's single-edit view, kept in the holder as ivMore, on every bind. The comment there says radio rows do not use it. The only interaction a row supports is the whole-row tap. That tap goes to mOnItemClickListener if one is set, and otherwise to the adapter's own empty onClick. The layout already has a button slot that fits a secondary action, but a caller has no way to switch it on.

I want an optional second listener, set much like the existing item listener, with its own small interface. While that listener is non-null, the bind makes ivMore visible and gives it a click handler that reports the row position. While it is null, the bind hides ivMore and clears its click listener. Clearing matters because holders are recycled. Without it, a recycled holder could keep a handler from an earlier bind. The button would be hidden, but the handler would still be attached to it.

I considered reusing onItemClickListener and passing a flag, or adding a second method to that interface. Both would break the existing anonymous implementation in the radio fragment, which only implements onClick(int). A separate interface leaves that caller untouched and keeps opting in explicit. I also considered making the more action always visible with a no-op default, but that would change how every existing radio row looks. The point is that nothing changes unless the host asks for it.

The existing item listener is read only during binding, so setting it after rows are bound has no effect until they rebind. For the item listener that only delays the click handler. For the new listener it would be worse, because the button's visibility depends on it. A host that sets the listener after the first layout would see no button at all. So the new setter calls notifyDataSetChanged(), and bound rows pick up the new visibility straight away. The same applies when the host clears the listener with null to hide the buttons again.

The click handler on ivMore copies the listener into a final local at bind time. The other option is to read the field when the click happens. If the host clears the listener, a click might land after the field is null but before the rebind that notifyDataSetChanged triggers, and the field read would then throw a null pointer exception. The local avoids that. For consistency with the row tap, the handler reports the bind-time position, the same final position the item listener already uses. Switching both to a live adapter position would be a separate change with its own consequences, so I leave that alone here.

Touch handling needs no extra work. The button is a clickable child of the row, so on Android its click goes to the button and the row's own listener does not fire. A tap on the button therefore produces one more-callback and no item callback. A tap elsewhere on the row behaves as it does today.

Two examples. Take three radios with only the item listener set, which is how the radio fragment uses the adapter. Today every row hides the button, and tapping the third row reports 2 to the item listener. With the change the result is the same: mOnItemMoreClickListener is null, so the bind takes the hidden branch and clears the button's handler, and the row tap still reports 2. Now suppose the host also sets a more listener. The setter refreshes the rows, each row shows its button, and tapping the button on the third row calls onMoreClick(2) while the item listener is not called. If the host later passes null, the rows refresh again and every button is hidden.

The comments have to follow the code. The file header says the row's ibtn_single_edit view is hidden, which becomes conditional. The bind comment about radio rows not using the view goes away. The holder comment that maps layout ids gains a note that the single-edit button serves as the optional more action. A test should pin down four things: the button stays hidden with no more listener, it becomes visible once one is set on a bound adapter, a button tap reports the bound position only to the more listener, and clearing the listener hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended radios as rows with a cover image loaded by Glide, the radio name and its
- * description, with the row's ibtn_single_edit view hidden. Row taps are reported to an
- * onItemClickListener as the position the row was bound at.
+ * description. The row's ibtn_single_edit view is hidden unless an onItemMoreClickListener is set,
+ * in which case it is shown and its taps are reported as the position the row was bound at.
+ * Row taps are reported to an onItemClickListener as the position the row was bound at.
  */
 package com.telteza.soundbox.adapter;
 
@@ -42,8 +43,22 @@
     public void onBindViewHolder(final RadioRecommendViewHolder holder, final int position) {
 
         Radio radio = mRadioList.get(position);
-        // Radio rows do not use this view of the shared layout, so it is hidden on every bind.
-        holder.ivMore.setVisibility(View.GONE);
+        // The shared layout's edit button serves as the row's "more" action: it is shown only while
+        // a more listener is set, and hidden with its handler cleared otherwise.
+        if(mOnItemMoreClickListener != null){
+            final onItemMoreClickListener moreListener = mOnItemMoreClickListener;
+            holder.ivMore.setVisibility(View.VISIBLE);
+            holder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bind-time position as the row click below.
+                    moreListener.onMoreClick(position);
+                }
+            });
+        }else{
+            holder.ivMore.setVisibility(View.GONE);
+            holder.ivMore.setOnClickListener(null);
+        }
         holder.tvTitle.setText(radio.getRadioName());
         LogUtils.i(RadioRecommendAdapter.class,"set Text name is " + radio.getRadioName());
         // Placeholder and error images are the same, so a row shows icon_no_pic both while loading
@@ -93,8 +108,24 @@
     }
 
     /**
+     * Optional "more" action on each row. While set, the row's edit button is visible and its taps
+     * report the position the row was bound at; set null to hide the button again.
+     */
+    onItemMoreClickListener mOnItemMoreClickListener;
+    public void setOnItemMoreClickListener(onItemMoreClickListener listener){
+        this.mOnItemMoreClickListener = listener;
+        // The button's visibility is decided while binding, so bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public  interface  onItemMoreClickListener{
+        void onMoreClick(int pos);
+    }
+
+    /**
      * Maps the favor_img_list_item ids: the song-menu name view holds the radio title, the
-     * song-count view its description and the song image view its cover.
+     * song-count view its description and the song image view its cover, while the single-edit
+     * button serves as the optional more action.
      */
     public class RadioRecommendViewHolder extends RecyclerView.ViewHolder{
 
